The surface rule setup is all or nothing. When the End's biome source holds even one biome from this mod, rules get added for all four of the mod's surfaced biomes. So a datapack or config that keeps only Chorus Forest still gets rules for End Wilds, Fungal Chasm and Aurora Feilds, which can never match there. Each biome's rule should only be added when that biome is actually in the biome source. The result is noise settings that carry only the rules the world can use. A world that holds all four biomes should behave exactly as it does today.

Today `init` reads the level stem, takes its generator and streams over the holders of the generator's biome source. It reduces that stream to a single boolean, `hasPretzelsEnderContent`, which is true as soon as any holder's key sits in the `pretzels_advanced_end` namespace. After that the per-biome information is gone. Inside the `if`, all four `registerSurfaceRules` calls run one after another on the shared `settings` object, whichever of the mod's biomes were present.

That is the gap. Each rule is already gated on its own biome through `SurfaceRules.m_189416_`, so a rule for an absent biome never matches. It still gets appended to the noise settings through `addSurfaceRule`, though, and probably gets evaluated for every surface position. A pack that only brings in Chorus Forest ends up with three dead rules. The boolean also hides which biomes the check actually found, so the surrounding comments cannot describe the gating truthfully at biome level.

I want the check itself to keep the information it already walks over. The same stream can map each holder to its key's location with `m_203543_().orElseThrow().m_135782_()`, keep only those whose `m_135827_()` equals `"pretzels_advanced_end"`, and collect them into a `Set<ResourceLocation>`. The old condition becomes `!presentBiomes.isEmpty()`, which, when no holder lacks a key, is true in exactly the cases where the old `anyMatch` was true. Each of the four registrations then goes through a small private helper. The helper calls the existing `registerSurfaceRules` only when the set contains that biome's `ResourceLocation`. `ResourceLocation` has value equality, so `new ResourceLocation("pretzels_advanced_end:chorusforest")` matches the location taken from the holder's key.

I leave `registerSurfaceRules` itself untouched, name, signature and body. It is public, so other code may call it directly, and it should keep adding its rule unconditionally as it does now. Putting the presence test inside it would change what it means for any such caller. Filtering at the call sites in `init` instead would repeat the same `if` four times. A private helper keeps the call sites as uniform as they are today. Another option would be a map from biome to materials looped over in one place, but that breaks the per-biome comments and the explicit pairing of materials, which read well as they stand.

Two examples. First, a biome source holding `minecraft:the_end` and `pretzels_advanced_end:chorusforest`. Today the flag is true and four rules are added: endwildsb, chorusforest, fungalchasm, aurorafeilds. With the new lines the set is {pretzels_advanced_end:chorusforest}, so only the Chorus Forest rule is added, with CHORUSGRASS on top and ENDSLATE beneath. Second, a biome source holding all four mod biomes. Both versions add four rules, in the same order as the calls appear, because the helper preserves call order and only skips.

For edge cases, a holder with no key still throws at `orElseThrow`, and now does so even when it comes after a matching holder, where the old `anyMatch` would have stopped before reaching it. The existing comment says so, and I keep that sentence true. A generator that is not a `NoiseBasedChunkGenerator` still skips everything. A biome source that holds some other biome in the mod's namespace, but none of these four, passes the emptiness check and reads `settings`, then adds no rules. Before, it would have added all four. Only the stem and registry constants decide which stem is read, and that part does not change.

Several comments now need mending. The header describes four rules being added whenever any mod biome is present. The line above the stream talks about "one of this mod's biomes". The note under the `if` says the holder "sets the flag above" and that other generators skip "all four registrations". The comment above `settings` says all four registrations share it. Each of these gets reworded to the per-biome behaviour. The new code needs `java.util.Set` and `java.util.stream.Collectors` imported.

A test should build a biome source with only the Chorus Forest key and assert that `addSurfaceRule` is reached exactly once, with that biome's condition. With all four keys it should assert four calls in the current order. With no mod keys it should assert none, and with an unkeyed holder the exception should still surface.

@@ -1,9 +1,10 @@
 /*
- * Once per server start, reads a level stem from the server's registries and checks whether its
- * generator's biome source holds any biome keyed under the pretzels_advanced_end namespace. If it
- * does, and the generator is noise based, four biome-gated surface rules are added to that
- * generator's noise settings. init does the lookup and the checks, and registerSurfaceRules builds
- * each rule and hands it to the settings through the mixin accessor.
+ * Once per server start, reads a level stem from the server's registries and collects which biomes
+ * keyed under the pretzels_advanced_end namespace its generator's biome source holds. If it holds
+ * any, and the generator is noise based, a biome-gated surface rule is added to that generator's
+ * noise settings for each of the mod's four surfaced biomes that is present. init does the lookup
+ * and the checks, and registerSurfaceRules builds each rule and hands it to the settings through
+ * the mixin accessor.
  */
 package net.mcreator.pretzelsadvancedend.init;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * With no bus argument the subscriber goes on the Forge event bus, which is where
  * ServerAboutToStartEvent is posted.
@@ -34,29 +38,39 @@
         // up on every start.
         LevelStem level = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
         ChunkGenerator generator = level.f_63976_();
-        // only add the surface rules if one of this mod's biomes is in the end biome source
-        boolean hasPretzelsEnderContent = generator.m_62218_().m_207840_().stream().anyMatch(holder -> holder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("pretzels_advanced_end"));
+        // collect which of this mod's biomes are in the end biome source
+        Set<ResourceLocation> presentBiomes = generator.m_62218_().m_207840_().stream().map(holder -> holder.m_203543_().orElseThrow().m_135782_()).filter(location -> location.m_135827_().equals("pretzels_advanced_end")).collect(Collectors.toSet());
         // A holder keyed pretzels_advanced_end:chorusforest has namespace pretzels_advanced_end
-        // and sets the flag above. Because of orElseThrow, a holder with no key throws there
-        // instead. The settings can only be reached through a NoiseBasedChunkGenerator, so any
-        // other generator type skips all four registrations.
-        if (hasPretzelsEnderContent && generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-            // All four registrations below share this one settings object. Chorus Forest pairs
-            // CHORUSGRASS on top with ENDSLATE beneath. Fungal Chasm and Aurora Feilds pass
-            // Blocks.f_50259_ for both layers.
+        // and puts that location into the set above. Because of orElseThrow, a holder with no key
+        // throws there instead. The settings can only be reached through a
+        // NoiseBasedChunkGenerator, so any other generator type skips every registration.
+        if (!presentBiomes.isEmpty() && generator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+            // Every registration below shares this one settings object, and each biome's rule is
+            // only added when that biome is in the set above. Chorus Forest pairs CHORUSGRASS on
+            // top with ENDSLATE beneath. Fungal Chasm and Aurora Feilds pass Blocks.f_50259_ for
+            // both layers.
             NoiseGeneratorSettings settings = noiseGenerator.f_64318_.m_203334_();
 
             // End Wilds
-            registerSurfaceRules(new ResourceLocation("pretzels_advanced_end:endwildsb"), settings, PretzelsAdvancedEndModBlocks.ENDGRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+            registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("pretzels_advanced_end:endwildsb"), settings, PretzelsAdvancedEndModBlocks.ENDGRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
 
             // Chorus Forest
-            registerSurfaceRules(new ResourceLocation("pretzels_advanced_end:chorusforest"), settings, PretzelsAdvancedEndModBlocks.CHORUSGRASS.get().m_49966_(), PretzelsAdvancedEndModBlocks.ENDSLATE.get().m_49966_());
+            registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("pretzels_advanced_end:chorusforest"), settings, PretzelsAdvancedEndModBlocks.CHORUSGRASS.get().m_49966_(), PretzelsAdvancedEndModBlocks.ENDSLATE.get().m_49966_());
 
             // Fungal Chasm
-            registerSurfaceRules(new ResourceLocation("pretzels_advanced_end:fungalchasm"), settings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+            registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("pretzels_advanced_end:fungalchasm"), settings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
 
             // Aurora Feilds
-            registerSurfaceRules(new ResourceLocation("pretzels_advanced_end:aurorafeilds"), settings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+            registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("pretzels_advanced_end:aurorafeilds"), settings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+        }
+    }
+
+    /**
+     * Add the Surface Rule For This Biome Only When The Biome Source Holds It
+     */
+    private static void registerSurfaceRulesIfPresent(Set<ResourceLocation> presentBiomes, ResourceLocation biome, NoiseGeneratorSettings settings, BlockState surfaceMaterial, BlockState undergroundMaterial) {
+        if (presentBiomes.contains(biome)) {
+            registerSurfaceRules(biome, settings, surfaceMaterial, undergroundMaterial);
         }
     }
 
